The colour filters reach only the flat camera preview and YUV frames. The wrapped panorama strip, the spherical preview and ordinary bitmaps can only be drawn in their plain colours, so a user who picks a filter loses it in those views. We want all three to be drawable through the selected filter, with see-through bitmap edges staying clean. Drawing code should also be able to ask for the filtered counterpart of whichever program it already uses, and get the same program back where none exists. Everything drawn without a filter must look exactly as it does today.

The enum of programs shows the gap plainly. `YUV` has a `YUV_FILTER` partner, and the flat preview has `CAMERA_PREVIEW_FILTER`, but `CAMERA_PREVIEW_WRAP` and `CAMERA_PREVIEW_SPHERE` stand alone. The spherical viewfinder asks for `CAMERA_PREVIEW_SPHERE`, so there is no program it can switch to when a filter is chosen. Bitmaps are in the same position: their fragment source samples `u_Texture`, may turn it grey, and never touches a look-up table.

The cause is only that these combinations are not written. The look-up is already a reusable piece of GLSL, `LOOKUP`, which offers a `lookup` function from colour to colour. What is missing is a fragment source that joins it to each remaining way of fetching a picture, plus the enum entries that make those sources reachable.

The sphere is the easy one. Its entry pairs `VS_PREVIEW_SPHERE` with `FS_PREVIEW`, the ordinary preview fragment source, so everything spherical happens in the vertex stage. Pairing the same vertex source with `FS_PREVIEW_FILTER` gives a filtered sphere without a line of new GLSL.

The wrapped strip does need its own fragment source, because it takes `fract` of the horizontal coordinate per pixel and only then applies `u_STMatrix`. Copying that into a second source would leave two versions of the wrapping rule to keep in step. I prefer to move the fetch into an `rgb()` function inside a shared head, `FS_PREVIEW_WRAP_HEAD`, and let the plain and filtered sources differ only in whether they call `lookup` on the result.

For the strip, take a pixel with a horizontal coordinate of 1.25, an identity `u_STMatrix`, a sampled colour of (0.8, 0.4, 0.2) and `u_Alpha` of 0.5. Today the coordinate wraps to 0.25 and the output is (0.4, 0.2, 0.1, 0.5). With the fetch in `rgb()` the plain program gives the same four numbers. If the chosen filter simply inverts colours, the filtered program looks up (0.2, 0.6, 0.8) and writes (0.1, 0.3, 0.4, 0.5).

Bitmaps need more care, because their colours are premultiplied: the background is added with `u_ColorBg * (1.0 - c.a)`, which only makes sense if the bitmap's own colour already carries its alpha. A filter table, on the other hand, is indexed by straight colour. Feeding it premultiplied values would look up a darker colour than the one in the picture, and the error would grow towards transparent edges.

A half-transparent texel shows it. Stored as (0.4, 0.2, 0.1, 0.5), it really means the colour (0.8, 0.4, 0.2). With the inverting filter, a direct look-up gives (0.6, 0.8, 0.9), which is larger than the alpha of 0.5 and would glow when blended. Dividing the alpha out first, looking up, and multiplying it back gives (0.1, 0.3, 0.4) with alpha 0.5, which is a proper premultiplied colour.

Two limits follow from that division. A fully transparent texel has alpha zero, so I divide by at least 0.001; that is below 1/255, so it never disturbs a real 8-bit alpha, and multiplying by zero afterwards leaves the texel empty. Rounding or filtering can also push the quotient slightly above one, so I cap it at 1.0, otherwise the red or green coordinate could stray into the next tile of the table. I avoid an `if` around the look-up because texture reads under a per-pixel condition are poorly defined in GLSL ES when mipmaps are in use.

The rest of the bitmap work, meaning the grey switch, the mask, the background and the crop, has to behave the same in both versions. I therefore collect it in a `shade` function in `FS_BITMAP_HEAD`, and the plain program just passes it the sampled texel. With no mask, no grey, a clear background, full opacity and no crop, the texel above still comes out as (0.4, 0.2, 0.1, 0.5), as it does now.

The order inside the filtered bitmap is deliberate. The filter is applied to the picture first, and `shade` runs after it, so a bitmap that is meant to be grey stays grey whatever the filter does. `u_ColorBg` is a colour of the interface and not part of the picture, so it does not pass through the table. With `u_Mask` set, only the bitmap's alpha matters and the result is the same as without a filter.

One alternative is a single switch uniform in the existing sources, so that each program serves both cases. That would put the table reads and an extra sampler into every ordinary bitmap draw, icons and text probably included, and every caller would have to set one more value. Separate programs follow the pairing the enum already uses and leave the unfiltered paths free of that cost.

Callers also need a way to get from one program to its partner without each viewfinder keeping its own table of pairs. A `withFilter()` method on `Shaders` does this next to the entries themselves. It maps the five picture programs to their filter versions, and everything else, including a program that is already a filter version, returns itself. Existing requests such as `CAMERA_PREVIEW` or `YUV` keep returning exactly what they return now, since nothing switches on its own.

I add the new entries at the end of the enum so that the existing ones keep their positions. Three further programs will probably be built along with the others when the context is made, which costs a little start-up time. The new sources use only uniform names that the existing ones already declare, so `Shader` most likely needs no change, but it still has to be checked that it resolves the look-up uniforms for any program that has them. A viewfinder that adopts a filter version must also bind the table and set the look values, as the existing filter path presumably does.

A plain unit test can pin down the mapping: each of the five pairs, a program such as `GRADIENT` returning itself, and a second call to `withFilter()` changing nothing. It can also check that each filter version's fragment source declares `u_LookupTable` and that its vertex source equals its partner's. Whether the GLSL compiles and links needs a real context, so a device test should build the three new programs and draw the half-transparent texel with an inverting table, expecting roughly (0.1, 0.3, 0.4, 0.5). The same test should draw the plain bitmap and strip, since their sources are rearranged too.

@@ -250,7 +250,7 @@
      * A bitmap (premultiplied) over u_ColorBg, cropped; with u_Mask the bitmap's shape is filled
      * with u_ColorBg, with u_ColorChange its colours turn grey.
      */
-    private static final String FS_BITMAP = ""
+    private static final String FS_BITMAP_HEAD = ""
             + "precision mediump float;\n"
             + "uniform sampler2D u_Texture;\n"
             + "uniform float u_Opacity;\n"
@@ -259,11 +259,15 @@
             + "uniform vec4 u_ColorBg;\n"
             + "varying vec2 v_TexCoord;\n"
             + CROP
-            + "void main() {\n"
-            + "    vec4 c = texture2D(u_Texture, v_TexCoord);\n"
+            + "vec4 shade(vec4 c) {\n"
             + "    if (u_ColorChange == 1) c.rgb = vec3(dot(c.rgb, vec3(0.299, 0.587, 0.114)));\n"
             + "    c = u_Mask == 1 ? u_ColorBg * c.a : c + u_ColorBg * (1.0 - c.a);\n"
-            + "    gl_FragColor = c * (u_Opacity * crop(v_TexCoord));\n"
+            + "    return c * (u_Opacity * crop(v_TexCoord));\n"
+            + "}\n";
+
+    private static final String FS_BITMAP = FS_BITMAP_HEAD
+            + "void main() {\n"
+            + "    gl_FragColor = shade(texture2D(u_Texture, v_TexCoord));\n"
             + "}\n";
 
     /**
@@ -341,6 +345,19 @@
             + "    return mix(low, high, fract(blue));\n"
             + "}\n";
 
+    /**
+     * A bitmap through the filter look-up. The table is indexed by straight colours, so the alpha
+     * is divided out before the look-up and multiplied back after it; the grey, the mask, the
+     * background and the crop come afterwards, as they do without a filter.
+     */
+    private static final String FS_BITMAP_FILTER = FS_BITMAP_HEAD
+            + LOOKUP
+            + "void main() {\n"
+            + "    vec4 c = texture2D(u_Texture, v_TexCoord);\n"
+            + "    vec3 straight = min(c.rgb / max(c.a, 0.001), 1.0);\n"
+            + "    gl_FragColor = shade(vec4(lookup(straight) * c.a, c.a));\n"
+            + "}\n";
+
     private static final String FS_PREVIEW_HEAD = ""
             + "#extension GL_OES_EGL_image_external : require\n"
             + "precision mediump float;\n"
@@ -364,11 +381,23 @@
     /** The preview on a strip whose u runs past 0..1 and wraps round, as a panorama does. */
     private static final String VS_PREVIEW_WRAP = VS_TEXTURE;
 
-    private static final String FS_PREVIEW_WRAP = FS_PREVIEW_HEAD
+    /** The wrapping is done a pixel at a time, before the surface texture's transform. */
+    private static final String FS_PREVIEW_WRAP_HEAD = FS_PREVIEW_HEAD
             + "uniform mat4 u_STMatrix;\n"
-            + "void main() {\n"
+            + "vec3 rgb() {\n"
             + "    vec2 uv = (u_STMatrix * vec4(fract(v_TexCoord.x), v_TexCoord.y, 0.0, 1.0)).xy;\n"
-            + "    gl_FragColor = vec4(texture2D(u_Texture, uv).rgb * u_Alpha, u_Alpha);\n"
+            + "    return texture2D(u_Texture, uv).rgb;\n"
+            + "}\n";
+
+    private static final String FS_PREVIEW_WRAP = FS_PREVIEW_WRAP_HEAD
+            + "void main() {\n"
+            + "    gl_FragColor = vec4(rgb() * u_Alpha, u_Alpha);\n"
+            + "}\n";
+
+    private static final String FS_PREVIEW_WRAP_FILTER = FS_PREVIEW_WRAP_HEAD
+            + LOOKUP
+            + "void main() {\n"
+            + "    gl_FragColor = vec4(lookup(rgb()) * u_Alpha, u_Alpha);\n"
             + "}\n";
 
     /**
@@ -438,7 +467,11 @@
         CAMERA_PREVIEW_WRAP(VS_PREVIEW_WRAP, FS_PREVIEW_WRAP),
         CAMERA_PREVIEW_SPHERE(VS_PREVIEW_SPHERE, FS_PREVIEW),
         YUV(VS_TEXTURE, FS_YUV),
-        YUV_FILTER(VS_TEXTURE, FS_YUV_FILTER);
+        YUV_FILTER(VS_TEXTURE, FS_YUV_FILTER),
+        /** Bitmaps that are pictures, in the colours of a filter. */
+        BITMAP_FILTER(VS_TEXTURE, FS_BITMAP_FILTER),
+        CAMERA_PREVIEW_WRAP_FILTER(VS_PREVIEW_WRAP, FS_PREVIEW_WRAP_FILTER),
+        CAMERA_PREVIEW_SPHERE_FILTER(VS_PREVIEW_SPHERE, FS_PREVIEW_FILTER);
 
         final String mVertexSource;
         final String mFragmentSource;
@@ -446,6 +479,29 @@
         Shaders(String vertexSource, String fragmentSource) {
             mVertexSource = vertexSource;
             mFragmentSource = fragmentSource;
+        }
+
+        /**
+         * The program that draws the same thing through the filter look-up. It takes the uniforms
+         * and attributes of this one, and those of the look-up table besides.
+         *
+         * @return the filter version, or this program if it has none or is one already
+         */
+        public Shaders withFilter() {
+            switch (this) {
+                case BITMAP:
+                    return BITMAP_FILTER;
+                case CAMERA_PREVIEW:
+                    return CAMERA_PREVIEW_FILTER;
+                case CAMERA_PREVIEW_WRAP:
+                    return CAMERA_PREVIEW_WRAP_FILTER;
+                case CAMERA_PREVIEW_SPHERE:
+                    return CAMERA_PREVIEW_SPHERE_FILTER;
+                case YUV:
+                    return YUV_FILTER;
+                default:
+                    return this;
+            }
         }
     }
 
